Values in the task's extras table can only be read on the details screen. Anyone who needs one elsewhere, such as a long reference, must retype it. Let users copy a value with a long press on its row and confirm that it was copied.

For each key in the task's extras, the present code sets `tvValue.text` to the trimmed string form of the JSON value and then assigns its layout parameters. Nothing there offers a way to take the text out of the screen. Extras can hold any JSON value, including nested objects shown as JSON text, and retyping those by hand is slow and invites mistakes.

I attach a long-click listener to `tableRow` rather than to `tvValue`, so the key cell works as a target too and a short value is not hard to hit. Making the value text selectable would be shorter, but the user would then have to adjust selection handles to get a whole value, and the key cell would do nothing. The listener puts `tvValue.text` on the clipboard, uses the trimmed key as the clip label, and shows a toast naming that key. The only imports this needs are `ClipData` and `ClipboardManager`.

With an extra `"ref": " A-1042 "`, the row shows `A-1042` today and a long press has no handler in this code. With the listener, the same press copies `A-1042` without the surrounding spaces and shows "Copied ref". A numeric extra of `42` is copied as the text `42`. If the value is only spaces, the trimmed text is empty; the listener then returns `false` and does not touch the clipboard, because replacing its contents with nothing would be worse than ignoring the press.

The listener captures the views of its own row, so each row copies its own value. A test should long-press two different rows and check the clip text and label each time, then long-press a row with a blank value and check that the earlier clip survives. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that overlap because the toast also says which key was copied.

@@ -9,6 +9,8 @@
 package com.meldador.sss
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -173,6 +175,21 @@
                     // get returns the raw value; toString renders numbers and booleans as text,
                     // and nested objects or arrays as their JSON text.
                     tvValue.text = (jExtras.get(key).toString()).trim()
+                    // A long press anywhere on the row copies the displayed value, labelled with
+                    // its key. An empty value leaves the press unhandled, so the clipboard keeps
+                    // what it had.
+                    tableRow.setOnLongClickListener {
+                        val value = tvValue.text
+                        if (value.isEmpty()) {
+                            false
+                        } else {
+                            val label = key.trim()
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                            toast("Copied $label")
+                            true
+                        }
+                    }
                     tvValue.layoutParams = TableRow.LayoutParams(
                         TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT
